When the activity binds to the audio service and finds that the service already holds a non-empty playlist from the same source, the activity adopts it, but the service is always rewound to the start. Returning to a screen while audio is playing therefore throws away the listener's place in the track. I want the connection to be able to keep the service's current position when it adopts a same-source playlist. The existing way of creating the connection must keep rewinding exactly as it does now, and a playlist pushed to the service should still start from the beginning.

On connect, the connection takes the service from the binder, marks it bound and then reconciles playlists if the activity holds one. Two branches do real work. In the first, the service's playlist is non-empty and `hasSameSource` says it matches the activity's. The activity then takes the service's playlist, calls `seekTo(0)` and `setPlayerType(Audio69674.getPlayerType())` on the service, and hands the playlist to the adapter. In the second, the service has no playlist or an empty one. The activity pushes its own playlist with `setPlaylist`, then makes the same two calls in the same order. After either branch, `startAudio` and `updateControls` run only if `autoStart` is set.

The weakness is in the first branch. The service already holds that very playlist, probably because it kept playing while the activity was gone, yet the connection rewinds it anyway. The rewind makes sense in the second branch: a playlist that was just handed over has no meaningful position yet. In the adopt branch, though, it discards state the service still has. Combined with `autoStart`, a re-bind restarts the track from zero.

I don't want to simply drop the `seekTo(0)` from the adopt branch. Some callers may depend on a re-bind meaning "start over", and the activity creates the connection through the one-argument constructor as a field initializer. That caller must keep getting today's behaviour. So I make it an option of the connection. A new two-argument constructor takes a boolean for keeping the service's position. The existing one-argument constructor delegates to it with `false`, and the value is stored in a final field. This keeps the choice local to the connection. It needs no new state on the activity and no change to anything the service stores. I also add a small package-level accessor so code that holds the connection can ask which mode it is in.

Both branches share the two-call sequence of an optional rewind followed by setting the player type. I fold that into a private helper that takes a `rewind` flag, calls `seekTo(0)` only when the flag is true, and always calls `setPlayerType` afterwards. The push branch calls it with `true`. The adopt branch calls it with `!keepServicePosition`. The order of the calls on the service stays exactly as it is: seek first, then player type. When `keepServicePosition` is true the seek is simply skipped. I considered putting the condition inline in the adopt branch only. The helper makes the difference between the two branches readable at a glance, and it keeps the player-type call in one place so the branches cannot drift apart.

Take an example under the present lines. The activity holds a playlist and the service holds a five-track playlist from the same source. The service sees `seekTo(0)` and then `setPlayerType(...)`, and with `autoStart` true, `startAudio` follows, so playback begins from the start. Under the new lines, a connection built with the one-argument constructor produces exactly the same calls. A connection built with `true` skips `seekTo(0)`, still gets `setPlayerType(...)` and the adapter update, and then `startAudio` if `autoStart` is set. Whether `startAudio` continues from the kept position rather than rewinding on its own is up to the activity. That probably holds, but it still has to be checked before the option is relied on.

In a second example the service's playlist is empty. Today the activity's playlist is pushed, then `seekTo(0)` and `setPlayerType` follow. With the new lines the same three calls happen in the same order whatever the flag says, because that branch always passes `true` to the helper.

Several cases are untouched. If the activity's playlist is null, none of the reconciliation runs, so the flag has no effect and only `refreshViews` happens. If the service holds a non-empty playlist from a different source, neither branch runs and nothing is seeked, as before. The paused check above the reconciliation still calls `updatePausedState` when the state is `Paused`. With the position kept, that paused display now matches a service that really stays where it was paused, which is the point of the option.

The helper dereferences `audio.audioService`. Every call site sits inside the block guarded by `audio.audioService != null`, so it adds no new way to fail. Disconnect handling stays as it is, and so does the `TAG` constant.

The class comment at the top says the adopting case simply adopts the playlist. I extend it to say that the service is rewound unless the connection was created to keep its position, and that a pushed playlist is always rewound. I also put short comments on the new field and at the two helper calls so the intent is clear in place.

A test should pin down three things with a fake service that records calls. The one-argument constructor in the same-source case yields `seekTo(0)` followed by `setPlayerType`. The two-argument constructor with `true` in the same-source case yields only `setPlayerType`, and the adapter still receives the service playlist. The empty-service case yields `setPlaylist`, `seekTo(0)` and `setPlayerType` with either flag value. A fourth check can confirm that the different-source case makes none of these calls in either mode.

@@ -1,10 +1,11 @@
 /*
  * Links Audio69674 to the bound AudioService. On connect it takes the service from the WeakBinder,
  * marks it bound and reconciles playlists. If the service already has a non-empty playlist from
- * the same source, the activity and its adapter adopt it; if the service has none or an empty one,
- * the activity's playlist is pushed to the service; a non-empty playlist from another source is
- * left as is. Playback starts only when autoStart is set, and views are refreshed in every case.
- * On disconnect only the bound flag is cleared.
+ * the same source, the activity and its adapter adopt it and the service is rewound to the start,
+ * unless the connection was created to keep the service's current position; if the service has
+ * none or an empty one, the activity's playlist is pushed to the service and always rewound; a
+ * non-empty playlist from another source is left as is. Playback starts only when autoStart is
+ * set, and views are refreshed in every case. On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -16,11 +17,26 @@
 {
     final Audio69674 audio;
 
+    // When set, adopting a same-source service playlist leaves the service's playback position
+    // where it is instead of rewinding it to the start.
+    private final boolean keepServicePosition;
+
     private static final String TAG = "AudioServiceConnection";
 
     AudioServiceConnection(Audio69674 audio)
     {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio69674 audio, boolean keepServicePosition)
+    {
         this.audio = audio;
+        this.keepServicePosition = keepServicePosition;
+    }
+
+    final boolean keepsServicePosition()
+    {
+        return keepServicePosition;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service)
@@ -48,8 +64,9 @@
                 if (audio.playlist.hasSameSource(servicePlaylist))
                 {
                     audio.playlist = servicePlaylist;
-                    audio.audioService.seekTo(0);
-                    audio.audioService.setPlayerType(Audio69674.getPlayerType());
+                    // The service already holds this playlist, so its position is only reset
+                    // when the connection does not keep it.
+                    preparePlayer(!keepServicePosition);
                     PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
                     if (adapter != null)
                     {
@@ -61,8 +78,8 @@
             else
             {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.seekTo(0);
-                audio.audioService.setPlayerType(Audio69674.getPlayerType());
+                // A freshly pushed playlist always starts from the beginning.
+                preparePlayer(true);
 
             }
 
@@ -83,6 +100,14 @@
         audio.refreshViews();
     }
 
+    // Rewinds the bound service when asked to and applies the activity's player type.
+    private void preparePlayer(boolean rewind)
+    {
+        if (rewind)
+            audio.audioService.seekTo(0);
+        audio.audioService.setPlayerType(Audio69674.getPlayerType());
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         // Only the flag changes; the audioService field keeps its last value.
